The exclusion procedure builder is written in an old, verbose style that hides what it does. The step loop uses a raw list and an explicit iterator with casts. The empty check and the array conversion are spelled out more than they need to be. The lookup of a named exclusion group, with its "group not found" warning (message 180), appears twice, almost line for line, once for each group. Please bring this code up to a clearer idiom and keep the logic for one group in one place. Behaviour must stay exactly the same: the same warnings, the same order of lookups, the same null results and the same step order.

Today `getExclusionProcedure` collects steps into a raw `List`. It walks `exclusionProcedureTO.exclusionSteps` with an explicit `Iterator` in a three-part `for` whose update clause is empty, and casts each element to `ExclusionStepTO`. At the end it tests `steps.size() == 0`, allocates an `ExclusionStep[]` of the list's size and calls `steps.toArray(stepArray)` as a separate statement. None of this is wrong, but it is the pre-generics idiom. A reader has to check by hand that the list only ever holds `ExclusionStep` objects and that the array and the list stay in step.

The bigger awkwardness is in `getExclusionStep`. The blocks for group 1 and group 2 are the same shape. Each calls `exclusionGroupObjMgr.getExclusionGroup(procedureTO.application, name)`. If the result is null and `Configuration.CATEGORY.beWarning(LOCATION)` holds, it builds a two-element args array of the group name and the application and logs "PRC_PRI" message 180. Then it returns null. The only differences are which name field is read and which variable gets the result. One block already says in a comment that it follows the same rule as the other. That is the sign the logic wants to live in one place, so that a later change to message 180 or its arguments cannot drift between the two copies.

For the loop I declare the list as `List<ExclusionStep>` and iterate with an enhanced `for`. The loop variable is typed `Object` and the cast to `ExclusionStepTO` stays in the body. That way it does not matter whether `exclusionSteps` is declared raw or generic in the transfer object, and I do not need to touch that class. The empty check becomes `steps.isEmpty()`. The array is produced in one expression with `steps.toArray(new ExclusionStep[steps.size()])`, which returns `ExclusionStep[]` directly from the typed list. The `java.util.Iterator` import is then unused, so it goes. This assumes the build compiles at a source level with generics and the enhanced `for`. That is probably the case, but it still has to be checked before this lands.

For the group lookup I add a private `resolveExclusionGroup` that takes the object manager, the application and the group name. It returns whatever the manager returns, and it logs message 180 with the same arguments when the result is null and warnings are enabled. I considered folding the null-name check into the helper as well. But then the caller could not tell "no name given", which must go on to the message 182 checks, from "name given but not found", which must return at once. So the `!= null` test on the name and the early `return null` stay at the call sites. The comment about not looking up group 2 after group 1 has failed also stays, next to that early return, where it is still true.

I deliberately leave the two message 182 blocks inline. They pass `String.valueOf(stepTO.exlusionType)`. A helper would need a parameter type for that field, and I would rather not commit to one without checking it. The C/D/F condition also stays as it is. It is already plain, and turning it into a string lookup would be less readable.

Behaviour must not change. Take a step in application "A" whose group 1 name is "G1" and which the manager cannot resolve. Under the present lines this logs message 180 with {"G1", "A"} and returns null without looking up group 2. Under the new lines the helper logs the same message with the same arguments, the caller sees null and returns before the group 2 block. Take a step with group 1 "G1" found and no group 2 name. Both versions skip the second lookup, reach the C/D/F check and either warn with 182 or build the step with a null second group.

For the procedure loop, take a procedure with two steps where the second fails. Today the list holds one step, the warning 181 is logged with the second step's counter, the name and the application, and a one-element array in DAO order is passed to the `ExclusionProcedure` constructor. The new loop visits the steps in the same iterator order, `isEmpty()` is false for one element, and the array has length one with the same element. When every step fails, both forms return null.

A test should pin down four things. An unresolved group 1 produces exactly one message 180 and no lookup of group 2. An unresolved group 2 produces message 180 with the second name. A procedure whose steps all fail yields null. A mixed procedure keeps the surviving steps in the order the DAO listed them.

@@ -20,7 +20,6 @@
 import com.sap.spe.pricing.customizing.to.ExclusionStepTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,13 +56,12 @@
         // A missing procedure gives null without touching the engine.
         if (exclusionProcedureTO != null) {
             // loop over all exclusion steps
-            final List steps =
-                new ArrayList(exclusionProcedureTO.exclusionSteps.size());
-
-            for (Iterator iter = exclusionProcedureTO.exclusionSteps.iterator();
-                iter.hasNext();
-                ) {
-                final ExclusionStepTO stepTO = (ExclusionStepTO) iter.next();
+            final List<ExclusionStep> steps =
+                new ArrayList<ExclusionStep>(
+                    exclusionProcedureTO.exclusionSteps.size());
+
+            for (Object element : exclusionProcedureTO.exclusionSteps) {
+                final ExclusionStepTO stepTO = (ExclusionStepTO) element;
 
                 // get exclusion step
                 final ExclusionStep step =
@@ -92,13 +90,14 @@
 
             // If every step was dropped, no procedure is created. Callers receive null, the same
             // as for a procedure that is not stored.
-            if (steps.size() == 0)
+            if (steps.isEmpty()) {
                 return null;
+            }
 
             // create exclusion procedure
-            final ExclusionStep[] stepArray = new ExclusionStep[steps.size()];
             // Steps keep the order in which the DAO listed them.
-            steps.toArray(stepArray);
+            final ExclusionStep[] stepArray =
+                steps.toArray(new ExclusionStep[steps.size()]);
 
             return new ExclusionProcedure(exclusionProcedureTO, stepArray);
         }
@@ -131,24 +130,12 @@
         // resolved counts as an error here.
         if (stepTO.exclusionGroup1 != null) {
             group1 =
-                exclusionGroupObjMgr.getExclusionGroup(
+                resolveExclusionGroup(
+                    exclusionGroupObjMgr,
                     procedureTO.application,
                     stepTO.exclusionGroup1);
+            // Returning early means group 2 is not looked up when group 1 already failed.
             if (group1 == null) {
-                if (Configuration.CATEGORY.beWarning(LOCATION)) {
-                    final String[] args =
-                        {
-                            stepTO.exclusionGroup1,
-                        procedureTO.application
-                        };
-                    Configuration.CATEGORY.warning(
-                        LOCATION,
-                        "PRC_PRI",
-                        180,
-                        args);
-                }
-
-                // Returning early means group 2 is not looked up when group 1 already failed.
                 return null;
             }
         }
@@ -158,23 +145,11 @@
         // This follows the same rule as group 1 and uses the same message number 180.
         if (stepTO.exclusionGroup2 != null) {
             group2 =
-                exclusionGroupObjMgr.getExclusionGroup(
+                resolveExclusionGroup(
+                    exclusionGroupObjMgr,
                     procedureTO.application,
                     stepTO.exclusionGroup2);
             if (group2 == null) {
-                if (Configuration.CATEGORY.beWarning(LOCATION)) {
-                    final String[] args =
-                        {
-                            stepTO.exclusionGroup2,
-                        procedureTO.application
-                        };
-                    Configuration.CATEGORY.warning(
-                        LOCATION,
-                        "PRC_PRI",
-                        180,
-                        args);
-                }
-
                 return null;
             }
         }
@@ -218,4 +193,21 @@
         // create and return exclusion step
         return new ExclusionStep(stepTO, group1, group2);
     }
+
+    /**
+     * Resolves a named exclusion group of the given application. Logs message 180 with the group
+     * name and the application and returns null if the name cannot be resolved.
+     */
+    private IExclusionGroup resolveExclusionGroup(
+        ExclusionGroupObjectManager exclusionGroupObjMgr,
+        String application,
+        String groupName) {
+        final IExclusionGroup group =
+            exclusionGroupObjMgr.getExclusionGroup(application, groupName);
+        if (group == null && Configuration.CATEGORY.beWarning(LOCATION)) {
+            final String[] args = { groupName, application };
+            Configuration.CATEGORY.warning(LOCATION, "PRC_PRI", 180, args);
+        }
+        return group;
+    }
 }
